The device settings are read too literally. A value with surrounding whitespace, such as a trailing space after whisperlink.inet.port in a properties file, makes construction fail on a port that is plainly 4040. A setting written with no value (for example "whisperlink.name=") becomes an empty name, uuid or address instead of the documented default. A port outside what a socket can use, such as 0 or 70000, is accepted and announced over mDNS. Settings should be trimmed, blank ones should fall back to their defaults, and an unusable port should fail construction with a clear message.

The constructor reads every setting with settings.getProperty(key, default). That call falls back to the default only when the key is missing altogether. If the key is present, the value is used exactly as it stands, whitespace and all. The port value then goes straight into Integer.parseInt, and the resulting int is handed to both the InetChannel and the MdnsExplorer with no check of its range.

Two things make this fragile in practice. First, Properties.load removes whitespace before a value but keeps any trailing whitespace. It also keeps a key written with nothing after the separator as an empty string. So "whisperlink.inet.port=4040 " reaches parseInt as "4040 " and throws NumberFormatException. And "whisperlink.uuid=" gives the device an empty uuid rather than a random one. Second, values set programmatically or through -D system properties can carry the same stray whitespace. The class javadoc says these settings come from system properties at start-up, and Main builds the manager from a settings object, so this is the normal path rather than an edge case.

An empty or padded uuid is the worst of these. The uuid is what getLocalDevice puts on the Device and what the MdnsExplorer is constructed with. A uuid with a trailing space is a different identity from the one an operator meant to configure. An empty friendly name or appId is less harmful but just as wrong, because the documented defaults exist precisely for the "not configured" case. An empty address would give the InetChannel and the MdnsExplorer an empty host string.

The port has a separate gap. The header comment stresses that the same address and port go to the InetChannel and the MdnsExplorer, so the port announced on mDNS is the one the local route names. Nothing stops that shared port from being -1, 0 or 70000. Port 0 asks a listening socket for an ephemeral port, which then would not match what mDNS announces. Negative values and values above 65535 cannot be used by a socket at all. Such a value should be rejected when the manager is built, before any channel or explorer receives it.

My plan is to put the reading of one setting into a small private static helper. It takes the Properties, the key and the default. It calls getProperty(key) without a default, returns the default when the result is null, trims the value, and returns the default when the trimmed value is empty. Each of the five settings then goes through this helper. I keep the helper private and static because it depends only on its arguments and belongs to how this class interprets its own settings. It is not meant as a general utility for siblings.

A second private static helper reads the port through the first one and parses it. It then checks that the result lies from 1 to 65535 and throws IllegalArgumentException naming whisperlink.inet.port and the bad value when it does not. I define the two bounds as private constants next to the fields so the check and the message use the same numbers. I keep Integer.parseInt for the parsing itself. A value that is still non-numeric after trimming, such as "abc", keeps throwing NumberFormatException exactly as it does today, and the existing comment about that stays true. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type sees both failures the same way.

I considered validating the port inside InetChannel or MdnsExplorer instead. But both classes receive the same int from this constructor, and the guarantee that they agree is stated here. So this is the one place where checking once covers both. I also considered trimming without the blank fallback. That would turn "whisperlink.name=" into an empty name instead of failing later, which is no better. Treating blank as unset matches what a person writing "key=" in a file almost always means, and it matches the defaults the javadoc already promises.

The uuid default is still drawn with UUID.randomUUID().toString() and passed in as the fallback. That keeps the existing behaviour that an unset uuid gives a new identity on each construction. A blank uuid now joins that case, and the comment above it needs to say so. The draw happens even when a uuid is configured, just as it does today, so nothing changes there.

Here are some examples. With settings holding whisperlink.inet.port = "4040 ", the present code throws NumberFormatException from parseInt. The new code trims to "4040", builds the InetChannel and MdnsExplorer with 4040, and getLocalDevice reports the route for that port. With whisperlink.name = "" and no other keys, the present code sets friendlyName to "", and every Device from getLocalDevice carries an empty friendly name. The new code sets it to "WhisperLink device". With whisperlink.inet.port = "70000", the present code happily passes 70000 to both the channel and the explorer. The new code throws IllegalArgumentException with the message "whisperlink.inet.port must be between 1 and 65535, got 70000".

Values that work today keep working. A properly written "4040", "127.0.0.1" or uuid contains no surrounding whitespace, so trimming leaves it unchanged. The result is the same string the old getProperty call returned. An empty Properties, as one test uses when it only wants the RemoteSettingsMonitor, still takes every default, including port 4040, which passes the range check. The other tests and Main probably pass ordinary port numbers, but that still has to be checked against their settings. A test that sets an unusual port such as 0 would now fail construction.

One subtlety concerns Properties defaults. getProperty(key) without a default still consults the Properties' own defaults table, just as getProperty(key, default) did. So a layered Properties behaves as before, except that a blank layered value now also counts as unset. A value put into the map as a non-String is reported as null by getProperty in both forms, so it still falls back to the default.

The header comment and the class javadoc both describe how settings are read, so both must mention the trimming, the blank fallback and the port range. The constructor comments need adjusting too. The uuid comment should mention the blank case, and a short note should say the port is checked before the channel and explorer are given it.

A test should pin down several cases. A padded port like " 4040 " gives a device whose inet route uses 4040. Blank name, appId and address fall back to "WhisperLink device", "com.amazon.whisperlink.core" and "127.0.0.1". A blank uuid yields a non-empty uuid that differs between two constructions. Ports 0, -1 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. And "abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds this process's single device from Properties. The constructor reads the identity and inet
- * settings and creates one InetChannel. It also creates the http and memory internal channels,
+ * settings, trimming each value and treating a blank one as unset, checks that the port is one a
+ * socket can use, and creates one InetChannel. It also creates the http and memory internal channels,
  * keyed by channel id, and the mdns and IncomingConnectionExplorer explorers, keyed by explorer
  * id. The same address and port go to the InetChannel and the MdnsExplorer, so the port announced
  * on mDNS is the one the local route names.
@@ -29,7 +30,8 @@
 /**
  * The platform of this machine: one device per process, set up from settings (system properties
  * in the start): whisperlink.uuid, whisperlink.name, whisperlink.appId, whisperlink.inet.address
- * (default 127.0.0.1) and whisperlink.inet.port (default 4040). Channels: "http" (the default
+ * (default 127.0.0.1) and whisperlink.inet.port (default 4040, and from 1 to 65535). Values are
+ * trimmed, and a setting that is absent or blank takes its default. Channels: "http" (the default
  * internal channel), "memory" and "inet". Explorers: "mdns" and "icinet". No feature is supported.
  */
 public class PlatformCoreManager extends PlatformManager {
@@ -41,16 +43,21 @@
     private final Map<String, Explorer> explorers = new ConcurrentHashMap<String, Explorer>();
     private final RemoteSettingsMonitor remoteSettingsMonitor = new RemoteSettingsMonitor();
 
+    /** The lowest port accepted for whisperlink.inet.port; 0 would let the socket pick another one. */
+    private static final int MIN_PORT = 1;
+    /** The highest port a socket can use. */
+    private static final int MAX_PORT = 65535;
+
     public PlatformCoreManager(Properties settings) {
-        // Without whisperlink.uuid a random UUID is drawn, so the device gets a new identity on
-        // each construction.
-        this.uuid = settings.getProperty("whisperlink.uuid", UUID.randomUUID().toString());
-        this.friendlyName = settings.getProperty("whisperlink.name", "WhisperLink device");
-        this.appId = settings.getProperty("whisperlink.appId", "com.amazon.whisperlink.core");
-        String address = settings.getProperty("whisperlink.inet.address", "127.0.0.1");
-        // A non-numeric whisperlink.inet.port makes Integer.parseInt throw NumberFormatException,
-        // and construction fails.
-        int port = Integer.parseInt(settings.getProperty("whisperlink.inet.port", "4040"));
+        // Without whisperlink.uuid, or with a blank one, a random UUID is drawn, so the device gets
+        // a new identity on each construction.
+        this.uuid = setting(settings, "whisperlink.uuid", UUID.randomUUID().toString());
+        this.friendlyName = setting(settings, "whisperlink.name", "WhisperLink device");
+        this.appId = setting(settings, "whisperlink.appId", "com.amazon.whisperlink.core");
+        String address = setting(settings, "whisperlink.inet.address", "127.0.0.1");
+        // The port is checked before the InetChannel and the MdnsExplorer are given it, so a bad
+        // setting fails construction instead of being announced.
+        int port = portSetting(settings);
         this.inet = new InetChannel(address, port);
         HttpChannel http = new HttpChannel();
         MemoryChannel memory = new MemoryChannel();
@@ -59,6 +66,34 @@
         for (Explorer explorer : new Explorer[] {new MdnsExplorer(address, port, uuid), new IncomingConnectionExplorer()}) {
             explorers.put(explorer.getExplorerIdentifier(), explorer);
         }
+    }
+
+    /**
+     * The value of the setting with the key, with surrounding whitespace removed, or the default
+     * when the setting is absent or blank. Properties.load keeps trailing whitespace in a value and
+     * keeps a key written without a value as an empty string, so both are treated as unset here.
+     */
+    private static String setting(Properties settings, String key, String defaultValue) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * The whisperlink.inet.port setting, 4040 when absent or blank. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException, and a port outside MIN_PORT to MAX_PORT throws
+     * IllegalArgumentException; either way construction fails.
+     */
+    private static int portSetting(Properties settings) {
+        int port = Integer.parseInt(setting(settings, "whisperlink.inet.port", "4040"));
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("whisperlink.inet.port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + port);
+        }
+        return port;
     }
 
     public static PlatformCoreManager getPlatformManager() {
